Each of the four presenter fields for MyPageFragment repeats the same wiring by hand: the property name as a string, the presenter class, a cast, and an assignment. Nothing makes these parts agree, so a renamed property or a copied block with one stale line still compiles and only goes wrong at runtime. Rework the binder so that each field names its property and presenter type once and the compiler rejects a mismatch. The existing field classes, the names registered with Moxy, the presenter construction and the order of the fields must stay as they are.

Each field class in this binder does two jobs. One is specific to the presenter: providePresenter builds it from the repositories it needs. The other is the same every time: pass a name, a null and a class to the PresenterField constructor, then override bind to cast the incoming MvpPresenter and assign it to a property of the fragment. The second job is written out four times, and it is the part that can go wrong without anyone noticing.

The cause is that the same fact is stated in several unconnected forms. For the stores presenter, the string "presenterStore", the class token StoresPresenter::class.java, the cast to StoresPresenter and the assignment to presenterStore all describe one property. The compiler checks only the assignment against the cast. The string can say anything, the class token can be any presenter class, and providePresenter is declared to return MvpPresenter<*>, so it can return a presenter that bind then fails to cast.

Take a new field made by copying the coupons block, where the author forgets to change "presenterCoupons". Under the present lines this compiles, and two fields pass the same tag to Moxy. Likewise, if providePresenter in CouponsPresenterField returned a StoresPresenter, that would compile too, and the cast to MyPageCouponsPresenter would throw a ClassCastException when bind runs. Neither mistake exists today, since all four strings match the properties they are assigned to, but nothing protects that state.

I want the property itself to be the single source. A Kotlin property reference such as MyPageFragment::presenterStore carries both the name and the setter, so one value can supply the tag for the PresenterField constructor and the target for bind. Typing it as KMutableProperty1<MyPageFragment, P>, next to a Class<P>, makes the compiler check that the property and the class agree. Declaring providePresenter to return P extends that check to the construction code.

That leads to a shared base class, FragmentPresenterField, which extends PresenterField<MyPageFragment>, passes property.name, null and the class to its constructor, and implements bind once. The four existing classes extend it and keep only providePresenter. I make bind final there, because a field that overrides it could separate the tag from the assignment again, which is exactly what I am trying to rule out.

I considered a single concrete class that takes a construction lambda, which would remove the four named classes altogether. It would be shorter, but ProfilePresenterField, StoresPresenterField, CouponsPresenterField and ContactUsPresenterField are public names, and dropping them gains little. Keeping them as inner classes with their no-argument constructors means that any code creating them still compiles. It also leaves the bodies of providePresenter, with their comments about which repositories are needed, where a reader expects them.

Another option is to keep the strings and share only the cast. That removes repetition but not the weakness, because the literal could still drift from the property. Passing an assignment lambda alongside a string has the same flaw. The property reference is the only form here that ties the name to the assignment, and its name and set members need no extra reflection library, so the only new import is kotlin.reflect.KMutableProperty1.

The tags must not change, because Moxy uses them to identify a presenter within its container. For the profile field, the present constructor argument is "presenter"; in the new form MyPageFragment::presenter.name gives "presenter" as well. For the contact field, "contactUsPresenter" comes out of MyPageFragment::contactUsPresenter.name in the same way. The second constructor argument stays null for every field, and the class tokens are the same ones. One consequence is worth knowing: renaming a fragment property will from then on rename its tag too, which keeps the two in step.

In bind, a ProfilePresenter passed to the profile field is assigned to presenter today, and property.set does the same assignment afterwards. I cannot write presenter as P with a real check, because P is erased and the cast would be unchecked at that point. Using boundClass.cast(presenter) keeps an immediate check against the actual class. If a StoresPresenter were handed to the profile field, both forms throw a ClassCastException before anything is assigned, although the message wording may differ. I keep the explanation of why the cast holds, moved to the one place where the cast remains.

The property references rely on the fragment declaring each property as a mutable property of exactly the presenter type. The present assignments already show that the properties are writable from this class. A property declared with a wider or nullable type would accept the present assignment but would not match KMutableProperty1<MyPageFragment, P>. Moxy properties are probably lateinit var with the concrete class, so I expect this to fit, but the declarations still have to be checked; a mismatch would show up at compile time, not on a device.

Narrowing the return type of providePresenter from MvpPresenter<*> to the concrete class is a compatible override: Moxy still receives an MvpPresenter, and a direct caller merely gets a more precise type. The base class has to be public, since public classes cannot extend a less visible one. It does not need to be inner, because it uses nothing from the binder instance. The opening comment says that each field gives the property name and does the cast in bind, which would no longer be accurate, so it has to describe how the work is divided between the fields and their base class.

A test should pin down the tags first: the four fields should report "presenter", "presenterStore", "presenterCoupons" and "contactUsPresenter", in that order. It should then bind a presenter through each field and check that the matching fragment property holds the same instance. A last case should pass a presenter of the wrong class to bind and expect a ClassCastException. The agreement between property, class and construction code needs no test, because the type parameter makes a mismatch fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Tells Moxy how to create and attach MyPageFragment's four presenters. getPresenterFields returns
- * one PresenterField per presenter property. Each field gives the property name and presenter
- * class, builds the presenter in providePresenter with repositories resolved from Koin through the
- * fragment's get, and in bind casts the result and assigns it to that property. Moxy calls
+ * one PresenterField per presenter property. Each field gives a reference to that property and the
+ * presenter class, and builds the presenter in providePresenter with repositories resolved from
+ * Koin through the fragment's get. FragmentPresenterField does the rest: it takes Moxy's tag from
+ * the property name, and in bind casts the result and assigns it to the property. Moxy calls
  * providePresenter and then bind for each field before the fragment uses its presenters.
  */
 package com.app.narvesen.profile
@@ -18,6 +19,7 @@
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
 import org.koin.android.ext.android.get
+import kotlin.reflect.KMutableProperty1
 
 class `MyPageFragment$$PresentersBinder` : PresenterBinder<MyPageFragment>() {
     override fun getPresenterFields(): List<PresenterField<in MyPageFragment>> {
@@ -39,18 +41,11 @@
         return fields
     }
 
-    inner class ProfilePresenterField : PresenterField<MyPageFragment>(
-        "presenter",
-        null,
+    inner class ProfilePresenterField : FragmentPresenterField<ProfilePresenter>(
+        MyPageFragment::presenter,
         ProfilePresenter::class.java
     ) {
-        override fun bind(`object`: MyPageFragment, presenter: MvpPresenter<*>) {
-            // The cast holds because Moxy passes back the ProfilePresenter that providePresenter
-            // created for this field.
-            `object`.presenter = presenter as ProfilePresenter
-        }
-
-        override fun providePresenter(delegateObject: MyPageFragment): MvpPresenter<*> {
+        override fun providePresenter(delegateObject: MyPageFragment): ProfilePresenter {
             // The profile presenter needs only the auth repository, resolved from the fragment's
             // Koin scope when it is created.
             return ProfilePresenter(
@@ -58,32 +53,22 @@
             )
         }
     }
-    inner class StoresPresenterField : PresenterField<MyPageFragment>(
-        "presenterStore",
-        null,
+    inner class StoresPresenterField : FragmentPresenterField<StoresPresenter>(
+        MyPageFragment::presenterStore,
         StoresPresenter::class.java
     ) {
-        override fun bind(`object`: MyPageFragment, presenter: MvpPresenter<*>) {
-            `object`.presenterStore = presenter as StoresPresenter
-        }
-
-        override fun providePresenter(delegateObject: MyPageFragment): MvpPresenter<*> {
+        override fun providePresenter(delegateObject: MyPageFragment): StoresPresenter {
             return StoresPresenter(
                 delegateObject.get<StoreRepository>(),
             )
         }
     }
 
-    inner class CouponsPresenterField : PresenterField<MyPageFragment>(
-        "presenterCoupons",
-        null,
+    inner class CouponsPresenterField : FragmentPresenterField<MyPageCouponsPresenter>(
+        MyPageFragment::presenterCoupons,
         MyPageCouponsPresenter::class.java
     ) {
-        override fun bind(`object`: MyPageFragment, presenter: MvpPresenter<*>) {
-            `object`.presenterCoupons = presenter as MyPageCouponsPresenter
-        }
-
-        override fun providePresenter(delegateObject: MyPageFragment): MvpPresenter<*> {
+        override fun providePresenter(delegateObject: MyPageFragment): MyPageCouponsPresenter {
             // sectionId is read from the fragment, so the coupons presenter loads the my-page
             // section.
             return MyPageCouponsPresenter(
@@ -93,16 +78,11 @@
         }
     }
 
-    inner class ContactUsPresenterField: PresenterField<MyPageFragment>(
-        "contactUsPresenter",
-        null,
+    inner class ContactUsPresenterField : FragmentPresenterField<ContactUsPresenter>(
+        MyPageFragment::contactUsPresenter,
         ContactUsPresenter::class.java
     ) {
-        override fun bind(`object`: MyPageFragment, presenter: MvpPresenter<*>) {
-            `object`.contactUsPresenter = presenter as ContactUsPresenter
-        }
-
-        override fun providePresenter(delegateObject: MyPageFragment): MvpPresenter<*> {
+        override fun providePresenter(delegateObject: MyPageFragment): ContactUsPresenter {
             // The contact-us presenter needs both the auth and store repositories.
             return ContactUsPresenter(
                 authRepository = delegateObject.get<AuthRepository>(),
@@ -110,4 +90,22 @@
             )
         }
     }
+
+    /*
+     * Common part of the fields above. The property reference supplies both the tag given to Moxy
+     * and the property that bind assigns, so the two cannot disagree. P ties the property, the
+     * presenter class and the result of providePresenter to one type.
+     */
+    abstract class FragmentPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<MyPageFragment, P>,
+        private val boundClass: Class<P>
+    ) : PresenterField<MyPageFragment>(property.name, null, boundClass) {
+        final override fun bind(`object`: MyPageFragment, presenter: MvpPresenter<*>) {
+            // The cast holds because Moxy passes back the presenter that providePresenter created
+            // for this field.
+            property.set(`object`, boundClass.cast(presenter))
+        }
+
+        abstract override fun providePresenter(delegateObject: MyPageFragment): P
+    }
 }
